Every time the report tabs are refreshed, the tab screen clears the adapter, refills it and calls notifyDataSetChanged, and every page is then thrown away and rebuilt. This happens even when the groups, the default filter time and the present flag are exactly what they were before. Pages lose their state and reload for nothing. A refresh should rebuild only the pages whose inputs have actually changed. Pages built from identical data should stay as they are, and stale pages must still be replaced as reliably as they are today.

Today getItem builds each page's arguments inline. It puts the default filter time under DEFAULT_FILTER_TIME, the whole group list as JSON under "ReportGroups", the page's own group under "ReportGroup" and the isPresent flag. Then it instantiates ReportListAllFragment for index 0 and ReportListFragment for the rest. getItemPosition always returns POSITION_NONE, and its comment says so plainly: every notifyDataSetChanged recreates every page. The tab screen refreshes by calling clear, addAll and notifyDataSetChanged in turn, so each refresh tears down all fragments whatever the new list holds.

The cause is that the adapter has no way to tell whether an existing page is still correct, so it always assumes it is not. That was the safe choice, but it is a blunt one. A pull-to-refresh or reload that returns the same groups still destroys the scroll position and whatever each list fragment has loaded, and those fragments will probably fetch again.

A page is fully described by the arguments getItem gives it, plus which fragment class it is, and that depends only on the index. So a page is still valid if it was built for the same index and its stored arguments match what getItem would produce now. I can decide that in getItemPosition from the fragment's own arguments bundle. To make that possible, the argument-building moves into a private helper that getItem calls. The helper also stores the page's index under a private key of its own, "ReportTabPosition". The fragments probably ignore arguments they do not read, so the extra key costs them nothing, and the existing keys and their values stay exactly as they are.

Then getItemPosition reads the stored index. If the index is missing, negative, or not below getCount, it returns POSITION_NONE. It also returns POSITION_NONE for anything that is not a Fragment or has no arguments, and for fragments restored from state saved before this change, which lack the index. Otherwise it compares three stored values with the current ones. These are the filter time, the "ReportGroups" JSON set against GsonUtils.toJson(mGroups), and the isPresent boolean. If all three match, it returns POSITION_UNCHANGED; if not, POSITION_NONE. The JSON of the whole list already covers the page's own group, since the group at a given index is part of that list. So comparing the serialized single group as well would add nothing. TextUtils.equals handles a null filter time on either side, which matters because setDefaultFilterTime accepts whatever the caller passes.

I considered letting getItemPosition report a new index when a group has merely moved. I decided against it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not remap them when an item moves, so reporting a moved position leads to the wrong fragment being shown or destroyed. Page 0 also has a different fragment class from the others, so a group moving into or out of index 0 could not keep its fragment anyway. Since every page carries the full list, any change in the list changes every page's inputs. The honest result is that either nothing changed and every page is kept, or something changed and every page is rebuilt, which is what happens today.

Here is an example. Say the list holds groups A, B and C, the filter time is "2024" and isPresent is false. A refresh returns the same three groups. Today all three pages are destroyed and getItem runs again for each. With the new lines, each fragment's stored index (0, 1, 2) is below getCount of 3. Its stored filter time "2024" equals the current one, its stored JSON equals the JSON of the refilled list and its flag is still false. So getItemPosition returns POSITION_UNCHANGED three times and ViewPager keeps them all. Now suppose the refresh returns only A and B. The JSON differs for every page, and the fragment stored at index 2 is out of range in any case. So all three get POSITION_NONE, as they do today, and two new pages are built.

Two more cases are worth tracing. If setPresent(true) is followed by notifyDataSetChanged, the stored flag no longer matches and every page is rebuilt with the new flag. That keeps the existing comment in getItem true: setPresent by itself still only affects pages built later. If setDefaultFilterTime changes the value and the data set is then notified, the same happens. Comparing by serialized JSON relies on Gson producing the same text for equal groups. That holds for plain data classes, which ReportGroup probably is. If some field were left out of serialization, a change in only that field would go unnoticed. That risk seems small compared to rebuilding on every refresh.

Other places need matching changes. The class header's last sentence needs updating, because pages now see changes whenever a notify finds their inputs changed, not only when they happen to be recreated. The comment above getItemPosition, which says every page is forced to be rebuilt, becomes false and needs rewriting. The file also needs an import for TextUtils. getItem keeps its fragment choice and return values exactly as they are. getCount, getPageTitle and the list methods do not change, so the tab screen's calls compile and behave as before, except that unchanged pages survive.

A test should build the adapter with a few groups and instantiate the pages through getItem. It should then refill with equal groups and assert POSITION_UNCHANGED for each fragment. Next, refill with a changed name, a shorter list, a different filter time and a flipped isPresent, and assert POSITION_NONE in each case. It should also check that a plain Fragment with no arguments gets POSITION_NONE, and that the arguments still hold the filter time, the group list JSON, the single group and the flag under their existing keys.

@@ -2,12 +2,14 @@
  * Builds the pages of a tabbed pager, one per ReportGroup in mGroups, titled with each group's
  * name. getItem packs the default filter time, the whole group list, that page's own group and the
  * isPresent flag into a Bundle, then creates the fragment. Setters and list methods only change
- * state that getItem reads, so pages see changes only when they are created again.
+ * state that getItem reads; on notifyDataSetChanged a page is rebuilt only when the arguments it
+ * was built from no longer match that state, and kept otherwise.
  */
 package com.calbedor.mediacloud.plan.report.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,10 @@
 
 public class ReportTabAdapter extends FragmentStatePagerAdapter {
     public final static String DEFAULT_FILTER_TIME = "FilterTime";
+    /**
+     * Index a page was built for, so getItemPosition can check it against the current state.
+     */
+    private final static String ARG_POSITION = "ReportTabPosition";
     protected Context mContext;
     protected List<ReportGroup> mGroups = new ArrayList<>();
     /**
@@ -42,8 +48,11 @@
         isPresent = present;
     }
 
-    @Override
-    public Fragment getItem(int i) {
+    /**
+     * Packs everything the page at index i is built from. The index goes in too, so that
+     * getItemPosition can tell later whether a page built earlier still matches the adapter.
+     */
+    private Bundle buildArguments(int i) {
         Bundle bundle = new Bundle();
         bundle.putString(DEFAULT_FILTER_TIME, mDefaultFilterTime);
         // The key is "ReportGroups", and every page gets the full list as one JSON string.
@@ -53,6 +62,13 @@
         // Fragments already built keep the flag they were given; setPresent affects only later
         // pages.
         bundle.putBoolean("isPresent", isPresent);
+        bundle.putInt(ARG_POSITION, i);
+        return bundle;
+    }
+
+    @Override
+    public Fragment getItem(int i) {
+        Bundle bundle = buildArguments(i);
         // The first tab shows the combined list of all groups
         if (i == 0) {
             return Fragment.instantiate(mContext, ReportListAllFragment.class.getCanonicalName(), bundle);
@@ -88,10 +104,28 @@
         mDefaultFilterTime = defaultFilterTime;
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged()
+    // On notifyDataSetChanged() a page is kept only if it was built for an index still in range,
+    // from the same group list, default filter time and isPresent flag; any other page is
+    // recreated. Pages are never moved to another index.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The full list also covers the page's own group, which sits at the same index in it.
+        boolean samePage = TextUtils.equals(args.getString(DEFAULT_FILTER_TIME), mDefaultFilterTime)
+                && TextUtils.equals(args.getString(ReportGroup.class.getSimpleName() + "s"),
+                GsonUtils.toJson(mGroups))
+                && args.getBoolean("isPresent") == isPresent;
+        return samePage ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
 }
